How often the listener's onProgressComplete fires depends on whether a progress bar was requested. Without showProgressBar it fires every time the WebView reports 100, which can happen more than once for a single page. With a bar, completion is only reported while the bar happens to be visible. Calling showProgressBar again stacks an extra bar that never updates, and calling it after a page has finished leaves a bar stuck at zero.

Completion should be reported exactly once per load, whether or not a bar is shown. There should only ever be one bar, and it should match the current load.

Today the chrome client's onProgressChanged decides on "completion" using the progress bar's own visibility. At newProgress == 100 the condition is progressBar == null || progressBar.getVisibility() == VISIBLE. Inside it the bar is hidden, network images are unblocked and listener.onProgressComplete() is called. The existing comment even spells out the consequence: with a bar, completion is reported once per visible bar, and without a bar it is reported each time progress reaches 100.

That makes the listener contract depend on a purely visual option. The WebView can report 100 more than once for the same page. It probably does so routinely, as the last few progress updates of a load arrive. A caller that never calls showProgressBar then gets onProgressComplete several times for one page. A caller that does call it gets it once. Anything the listener does in onProgressComplete, such as hiding a placeholder, starting a timer or logging an impression, runs a different number of times depending on whether a 2 dp bar exists. One user of the view pairs showProgressBar with an AdClientProxy listener, so both paths are in real use.

The bar-based gate also fails in the other direction. If the bar exists but is not VISIBLE when 100 arrives, completion is silently skipped. That happens if the caller hid it, or if it is INVISIBLE rather than GONE. The bar's visibility is being used as state for something it was never meant to track.

showProgressBar has its own trouble, and it is part of the same mismatch between bar and load state. Each call builds a new ProgressBar, adds it to the view and overwrites the field. The earlier bar stays attached, but the chrome client only ever touches the field. The orphan therefore keeps whatever it showed last, normally VISIBLE at 0, and sits on top of the page until destroyView, which also only removes the field's bar. Separately, a bar created after a page has finished starts VISIBLE with progress 0 and stays that way until the next navigation reports progress. Nothing reports 100 again for the finished page.

The root cause is that there is no per-load state in the view at all; the bar is standing in for it. I want a small piece of state owned by LoadingWebView itself: the last value onProgressChanged received, kept in an int field lastProgress, which starts at 0. A report of 100 counts as a completion only when the previous value was not 100. Any value below 100 naturally marks a load in progress. Duplicate 100s collapse into one, and a fresh navigation, which reports something below 100 before it finishes, re-arms the completion. This needs no extra callback and no assumption about the order in which onPageStarted, onPageFinished and progress arrive, which differs across WebView versions.

I considered resetting a boolean in onPageStarted and setting it at 100. The ordering of onPageStarted relative to progress updates is not something the code here controls, and the progress stream alone already carries the information. I also considered comparing against getProgress() on the WebView. But that reflects the engine's view, not what this client has already reported to the listener, and "already reported" is exactly what I need to dedupe on.

In onProgressChanged I compute completedNow as newProgress == 100 && lastProgress != 100 before storing newProgress into lastProgress. At 100, the bar handling stays as it was: if there is a bar and it is VISIBLE it becomes GONE. Only when completedNow do I unblock images and call onProgressComplete. The below-100 branch is unchanged: it re-shows a GONE bar and sets progress, animated on N and later. I keep the VISIBLE check for hiding the bar rather than "not GONE", so a bar a caller deliberately made INVISIBLE is left alone, as it is today. The difference is that such a bar no longer swallows the completion.

Take two examples. Without a bar, progress 10, 70, 100, 100 currently produces two onProgressComplete calls and two setBlockNetworkImage(false) calls. With lastProgress it produces one of each: the second 100 sees lastProgress == 100 and does nothing. With a bar, load A reports 10, 100 and then a link opens load B, which reports 30, 100. Old and new code both report once per load, and the bar goes visible, gone, visible, gone in both. So the case that already behaved correctly keeps its visible behaviour exactly.

In showProgressBar the bar is created only while the field is null. I build it in a local variable and assign the field only after addView succeeds. The method already swallows exceptions, and if getDrawable or addView throws, the field stays null and a later call can try again. Assigning first would leave a half-built, detached bar that every later call would skip creating. After the optional creation, the bar is synced to the load state: setProgress(lastProgress), and GONE when lastProgress == 100, otherwise VISIBLE. Before any load lastProgress is 0, so the first call still gives a visible bar at 0, which is today's result for the common pattern of calling showProgressBar before loading. A call made after a page finished now yields a hidden bar. The next navigation's first sub-100 report makes it visible again through the existing GONE-to-VISIBLE branch.

A caller-visible difference is that listeners without a bar now get onProgressComplete once per load instead of once per 100 report. That is the point of the change, and the interface javadoc has to say "once per load". A second showProgressBar call now returns the same bar instead of a new one; the public field still holds it. destroyView's removeView(progressBar) now really removes the only bar. Callers that use a bar see no difference in callbacks unless the bar was not VISIBLE when 100 arrived.

Images are only ever blocked at configuration and unblocked here. Unblocking once per load instead of on every 100 changes nothing observable, because the setting stays false after the first completion. The class header, the progressBar field doc, the comment in onProgressChanged and the comment in showProgressBar all describe the old behaviour and need rewording: completion once per load, a single reused bar. The new field gets a short doc explaining what counts as completion.

One edge deserves a thought. A load whose very first report is 100, with nothing below 100 after a previous completion, would not be reported. The same was already true with a bar, because the bar would be GONE. The WebView reports an initial sub-100 value when a navigation starts, so this should not arise. Same-document navigations that never leave 100 are probably not loads the listener cares about.

A test should drive the chrome client directly with sequences of progress values and count listener calls. The cases are 10, 100, 100 with no bar, expecting one call, and 10, 100, 30, 100, expecting two. A bar set INVISIBLE before 100 should still produce a call. Further cases are showProgressBar called twice, expecting one child bar, and showProgressBar called after a 100, expecting a GONE bar that turns VISIBLE on the next sub-100 report.

@@ -1,8 +1,9 @@
 /*
  * A WebView set up for showing web articles. Its constructors apply fixed settings and install a
  * private page client and chrome client, which turn page events into calls on an optional
- * WebViewListener. Network images stay blocked until loading reaches 100 percent, which also hides
- * the optional progress bar made by showProgressBar. Links that are not http or https go to the
+ * WebViewListener. Network images stay blocked until the first load reaches 100 percent. Each load
+ * reports its completion once, and reaching 100 also hides the optional progress bar made by
+ * showProgressBar, of which there is only ever one. Links that are not http or https go to the
  * listener instead of loading. Host-lookup failures, other main-frame errors and titles containing
  * "404" become connection-error or error callbacks. Scroll changes go to an optional
  * ScrollListener, and destroyView tears the view down and clears all callback fields.
@@ -44,10 +45,17 @@
      */
     private WebViewListener listener;
     /**
-     * Stays null until showProgressBar runs; the chrome client checks it for null before each use.
+     * Stays null until showProgressBar first succeeds, which creates it once and reuses it
+     * afterwards; the chrome client checks it for null before each use.
      */
     public ProgressBar progressBar;
     private ScrollListener scrollListener;
+    /**
+     * Last value the chrome client received in onProgressChanged, 0 before the first load. A report
+     * of 100 counts as a completion only when the value before it was below 100, so repeated reports
+     * of 100 for one load are ignored, and any value below 100 marks a load in progress.
+     */
+    private int lastProgress;
 
     public LoadingWebView(Context context) {
         super(context, null);
@@ -183,16 +191,17 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // With a progress bar, completion is reported only once per visible bar, because the bar
-            // is hidden in the same step that unblocks images and notifies the listener. Without a
-            // bar, completion is reported each time progress reaches 100.
+            // Completion is tracked per load through lastProgress rather than through the bar's
+            // visibility, so the listener hears of it once per load whether or not showProgressBar
+            // was called, and a bar that is not visible cannot swallow it.
+            boolean completedNow = newProgress == 100 && lastProgress != 100;
+            lastProgress = newProgress;
             if (newProgress == 100) {
-                if (progressBar == null || progressBar.getVisibility() == VISIBLE) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(GONE);
-                    }
-                    // Images blocked in configureSettings are released here. Without a bar this
-                    // runs on every completion.
+                if (progressBar != null && progressBar.getVisibility() == VISIBLE) {
+                    progressBar.setVisibility(GONE);
+                }
+                if (completedNow) {
+                    // Images blocked in configureSettings are released here, once per load.
                     view.getSettings().setBlockNetworkImage(false);
                     if (listener != null) {
                         listener.onProgressComplete();
@@ -307,14 +316,22 @@
 
     public void showProgressBar() {
         try {
-            // Each call builds a new 2 dp horizontal bar pinned to the top-left through
-            // AbsoluteLayout params and stores it in the field. Any exception is printed and
-            // swallowed.
-            progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 2), 0, 0));
-            progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.drawable_webview_progress));
-            addView(progressBar);
-            progressBar.setVisibility(VISIBLE);
+            // The first successful call builds a 2 dp horizontal bar pinned to the top-left through
+            // AbsoluteLayout params and stores it in the field once it is added; later calls reuse
+            // that bar instead of stacking another one that the chrome client would never update.
+            // Any exception is printed and swallowed, leaving the field as it was.
+            if (progressBar == null) {
+                ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+                bar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 2), 0, 0));
+                bar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.drawable_webview_progress));
+                addView(bar);
+                progressBar = bar;
+            }
+            // The bar starts in step with the current load: it shows the last reported progress,
+            // and a load that has already completed keeps it hidden until the next load reports
+            // progress below 100.
+            progressBar.setProgress(lastProgress);
+            progressBar.setVisibility(lastProgress == 100 ? GONE : VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,8 +339,9 @@
 
     /**
      * Receives the page events: onConnectionError for failed host lookups, onError after the error
-     * page is shown, onProgressComplete when loading reaches 100, the custom-view pair for
-     * full-screen content, and onCustomUrl for links that are not http or https.
+     * page is shown, onProgressComplete once per load when loading first reaches 100 (whether or
+     * not a progress bar is shown), the custom-view pair for full-screen content, and onCustomUrl
+     * for links that are not http or https.
      */
     public interface WebViewListener {
         void onConnectionError();
